A device-list reply that lists devices but omits "total", or reports it lower than the number of entries, currently yields a total of 0 or an impossibly small count. Screens that page or show device counts would then treat a page with devices as empty. The reported total should never be smaller than the devices actually received.

DeviceListModel gets total and records from the JSON independently. If the key "total" is missing, the primitive int stays 0, and getTotal returns that raw field unchanged. A page can therefore carry several CameraModel entries while claiming a total of 0 or some lower figure. The device list is requested with a page parameter, so callers such as the first-screen presenter and fragment probably use the total to decide whether more pages exist or whether to show an empty state. A contradictory total misleads that logic. The underlying problem is that nothing reconciles the count with the list, and the class comment even says so.

I considered having Gson fill total from the list size after parsing, or changing the field type to Integer to detect absence. Neither fits well. A post-parse hook needs a custom adapter. A boxed field would change what setTotal and getTotal mean for existing callers. The simplest correct rule sits in the accessor. The real total can never be smaller than the number of records on the current page, so getTotal returns the larger of the stored total and records.size(), and treats null records as zero. When the server's total is consistent, which is the normal case, the result is exactly what it is today.

Here are some example values. A reply with two records and no "total" currently gives getTotal() == 0; with the new rule it gives 2. A reply with "total":10 and two records gives 10 both before and after. A reply with "total":0 and records absent gives 0 in both cases, and the null list causes no exception. setTotal still stores the raw value, and setRecords still stores the live list, so a later change to the list is reflected in the next getTotal call.

The comment on the class currently says that nothing keeps the two in step. That comment becomes false and needs rewording, and getTotal needs its own comment. A test should cover the missing-total case, the consistent case, and the null-records case with the values above.

@@ -24,13 +24,14 @@
  */
 public class GetDeviceListRes extends BaseRes<GetDeviceListRes.DeviceListModel> {
     /**
-     * total and records are filled independently from the JSON, so total need not equal
-     * records.size(), and nothing here keeps them in step.
+     * total and records are filled independently from the JSON, so the raw total may be missing
+     * or smaller than records.size(); getTotal reconciles this by never reporting fewer than the
+     * records held.
      */
     public static class DeviceListModel {
         /**
-         * Stays 0 when the reply omits the key, which cannot be told apart from a genuine count of
-         * zero.
+         * Stays 0 when the reply omits the key; getTotal then falls back to the size of records so
+         * a page that lists devices is never counted as empty.
          */
         private int total;
         /**
@@ -39,8 +40,13 @@
          */
         private ArrayList<CameraModel> records;
 
+        /**
+         * Returns the reported total, but never less than the number of records held, since a
+         * reply that omits "total" or reports it too low still lists those devices.
+         */
         public int getTotal() {
-            return total;
+            int held = records == null ? 0 : records.size();
+            return Math.max(total, held);
         }
 
         public void setTotal(int total) {
